Missile sprites can only be drawn for headings from 0 up to just below 720 degrees. Any negative heading, or one of two or more full turns, produces a negative frame index, so the draw call fails or shows the wrong frame. Any heading a missile reports should be wrapped into one turn before the frame and mirroring are chosen, so every missile draws correctly.

The draw method reads the heading from the missile and brings it into range by subtracting 360 once, and only when the value is at least 360. Next it folds the second half of the circle onto the first with a flip flag and divides by four to pick a frame. The comment above the subtraction admits the result is only below 360 when the input is below 720. Nothing handles negative values at all. I do not know for certain how the missile computes its angle, but a heading that comes from something like atan2, or that builds up turn by turn, can easily be negative or large. The frame lookup has no protection against either case.

With the present lines, a heading of -10 passes both checks unchanged. It then becomes -10 / 4, which is -2 because Java truncates toward zero, and looking up frame -2 in the sprite array fails with an out-of-bounds error. Values from -1 to -3 are worse in a quiet way: they truncate to frame 0 and are drawn unflipped, which is the wrong way round. A heading of 800 becomes 440 after the single subtraction. Folding gives 260 and then 180 - 260 - 1 = -81, so the index is -20 and the lookup fails again. Under the new behaviour, -10 wraps to 350. That folds to 170 and then 9, so it is drawn flipped with frame 2. The value 800 wraps to 80 and uses frame 20 unflipped. Headings already in 0 to 359 come out exactly as before.

I could replace the single subtraction with a loop, but that is slow for large values and still ignores negatives. Math.floorMod would be compact, but libGDX code often runs where I would rather not depend on newer library methods. So I use a small private static helper: it takes the remainder of 360 and adds 360 when the remainder is negative. This gives a value in 0 to 359 for every int. The existing fold then maps that to 0 to 179, and dividing by four gives 0 to 44, which matches the comment about frame indices. Keeping the wrapping in a named helper also lets me replace the misleading comment about only one full turn with a doc comment that states the real guarantee.

The fold, the flip scale handling and the colour switch stay as they are. The public constructor and draw signature do not change, so the missile group still builds and calls the renderer in the same way. Integer.MIN_VALUE is safe: its remainder of 360 is negative but small, and adding 360 brings it into range without overflow.

A test should pin down that -1, -10, -360, 360, 719, 720 and 800 each select a frame index between 0 and 44 with the expected flip. It should also check that headings from 0 to 359 select the same frame and flip as they do now.

@@ -65,13 +65,9 @@
 
 	public void draw(final Batch batch, final Missile missile) {
 		boolean flip = false;
-		int angle = missile.getAngle();
+		// Any heading, negative or of several full turns, is first wrapped into 0–359.
+		int angle = normaliseAngle(missile.getAngle());
 		
-		// Only one full turn is subtracted, so the result is below 360 only when the input is
-		// below 720.
-		if (angle >= 360) {
-			angle = (angle - 360) + 0;
-		} 
 		// Angles in the second half are mirrored, e.g. 200 becomes 20, then 159, and is drawn
 		// flipped.
 		if (angle >= 180) {
@@ -111,4 +107,17 @@
 		sprite.draw(batch);
 		if (flip) sprite.setScale(1f, 1f);
 	}
+
+	/**
+	 * Wraps any heading in degrees into 0–359. The remainder keeps the sign of the input, so a
+	 * negative remainder is moved up by one full turn; for example -10 becomes 350 and 800
+	 * becomes 80.
+	 */
+	private static int normaliseAngle(final int angle) {
+		int wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
 }
